getLastLocation assumes that the fused location client always has a location to report. When it has none, for example because location has been switched off, the client answers with null and the caller never receives a usable Location.

In that case the returned Task should complete with the first fresh location that the device obtains. A known last location must still be delivered as it is today, and a failed read still leaves the Task incomplete. stopAllLocationUpdates must also end any such wait, so that no location request keeps running afterwards; the Task of that read then stays incomplete.

getLastLocation creates a Task, reads locationClient.lastLocation and attaches one success listener, whose lambda declares its parameter as a non-null Location. The fused client does not promise that. A successful read with a null result is its normal way of saying that it has no location at the moment. The declared type hides this case, and nothing in the listener deals with it.

For a null result, the present lambda can only go wrong. Either the Kotlin null check on the parameter throws, or the null passes through to task.onSuccess as if it were a Location. Which of the two happens probably depends on how the lambda is compiled. In both cases the caller that asked for a Location does not get one, although the device may be able to produce one within seconds.

The simplest repair would be to declare the parameter nullable and return early on null. That removes the bad value, but it leaves the caller with a Task that never completes, which is hard to tell apart from a slow read. Completing the Task with null is no better, because it is a Task<Location> and its consumers probably use the value without checking it. I also know of no failure method on this Task that the class already uses, so I do not want to rest the change on one.

The class already holds a client that can deliver fresh locations, so I prefer to use it. When the last location is null, a private requestFreshFix registers a Google callback of its own and completes the same Task with the first location that arrives. The caller keeps the same method and the same return type, and only has to wait longer in a case that gives it nothing useful today.

Two examples show the difference. If the client reports a Location with latitude 52.5 and longitude 13.4, the present listener passes it to task.onSuccess, and the new listener does the same in its non-null branch without requesting anything. If the client reports null, the present listener throws or forwards null. The new one starts a request, and if the first result carries latitude 48.1, the Task completes with that Location.

The new request needs a priority and an interval. requestLocationUpdates builds exactly what I want: PRIORITY_HIGH_ACCURACY with an interval of 2000 ms. I move that construction into createLocationRequest and call it from both places, so the two kinds of request cannot drift apart. Continuous updates keep the same priority and interval as before.

I considered limiting the request to one update through the LocationRequest itself. The trouble is that a LocationResult may hold no location, in which case its lastLocation is null. A request limited to one update could spend that update on an empty result, and the Task would be stuck again. So the callback ignores an empty result, stays registered, and unregisters itself only when it has a real location.

A result may already be queued on the looper when the callback is unregistered, so onLocationResult can run once more after the removal. To handle that, I keep the waiting callbacks in a pendingFixes set, and the callback completes the Task only if removing itself from that set succeeds. If two results arrive in a row, the first removal returns true and completes the Task, while the second returns false and does nothing. The same check discards a late result after everything has been stopped.

stopAllLocationUpdates has to know about these requests too. Without that, a caller could stop everything while a high-accuracy request continues in the background and uses the battery. The method therefore unregisters each callback in pendingFixes and clears the set before it handles the continuous updates. The Task of such a read then stays incomplete, which I accept because the caller has asked for location work to end. One narrow gap remains: if the null answer arrives only after the stop, the fresh request still starts, and it runs until its first usable location or a further stop ends it.

Failures need a decision as well. If the lastLocation read itself fails, I leave the behaviour alone: only a success listener is attached, so the Task stays incomplete. The likely cause is a missing permission, and a fresh request would probably fail for the same reason. If the fresh request fails to register, a failure listener takes its callback out of pendingFixes, so the set does not hold on to callbacks that can never fire. I set no expiry on the wait, because an expired request would only leave the Task incomplete; without one, it can still complete once location is switched back on.

For threading, I pass Looper.getMainLooper() to the fresh request. Listeners attached without an executor run on the main thread, so the null answer, the failure listener and the location result all touch pendingFixes from the same thread. A call to stopAllLocationUpdates from another thread would not be synchronised with them, and I should check that callers do not do this. GeolocationModule constructs the class with only the application, and the constructor keeps that signature.

A test with a fake client should pin down several cases. A non-null last location completes the Task and registers nothing. A null last location registers one callback; an empty result leaves the Task incomplete and the callback registered, and the next result with a location completes the Task and unregisters the callback. A second delivery must not complete the Task again. Finally, calling stopAllLocationUpdates during the wait must unregister the callback, and a result delivered afterwards must leave the Task incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Google fused location client to the LocationFetcher interface. One-shot reads
- * complete a Task with the last known location. Continuous updates wrap each caller's
+ * complete a Task with the last known location or, when the client has none, with the first
+ * fresh location it delivers. Continuous updates wrap each caller's
  * LocationCallback in a RequestLocationUpdatesCallback, and the callbacks map records which Google
  * callback belongs to which caller so that updates can be removed later. The companion object
  * turns encoded log messages back into text. It resolves cipher helpers by reflection through
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.StringCipherState
 import com.telrofen.welcome_sdk.ui.geolocation.LocationFetcher
@@ -31,15 +33,62 @@
      * removeLocationUpdates can only unregister callbacks whose entry is still here.
      */
     private val callbacks: MutableMap<LocationCallback, com.google.android.gms.location.LocationCallback> = HashMap()
+    /**
+     * Google callbacks of one-shot reads that still wait for a fresh location. A callback leaves
+     * the set with its first usable location, when its registration fails, or when
+     * stopAllLocationUpdates ends the wait.
+     */
+    private val pendingFixes: MutableSet<com.google.android.gms.location.LocationCallback> = mutableSetOf()
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Task<Location> {
         val task = Task<Location>()
         val lastLocationTask = locationClient.lastLocation
-        // Only a success listener is attached, so the returned Task is completed only through
-        // onSuccess with whatever location the client reports.
-        lastLocationTask.addOnSuccessListener { location: Location -> task.onSuccess(location) }
+        // Only a success listener is attached, so a failed read leaves the returned Task
+        // incomplete. A successful read still reports null when the client has no location, for
+        // example because location was switched off; the Task then waits for a fresh one.
+        lastLocationTask.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                task.onSuccess(location)
+            } else {
+                requestFreshFix(task)
+            }
+        }
         return task
+    }
+
+    /**
+     * Completes the task with the first location delivered from now on, then unregisters. The main
+     * looper is used because the listeners in this class run on the main thread too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(task: Task<Location>) {
+        val fixCallback = object : com.google.android.gms.location.LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // A result may hold no location; the callback then stays registered for the next.
+                if (location == null) {
+                    return
+                }
+                // A result that was already queued when the callback was unregistered finds no
+                // entry here and is ignored.
+                if (pendingFixes.remove(this)) {
+                    locationClient.removeLocationUpdates(this)
+                    task.onSuccess(location)
+                }
+            }
+        }
+        pendingFixes.add(fixCallback)
+        locationClient.requestLocationUpdates(createLocationRequest(), fixCallback, Looper.getMainLooper())
+            .addOnFailureListener { pendingFixes.remove(fixCallback) }
+    }
+
+    // Asks for high-accuracy fixes at a 2000 ms interval.
+    private fun createLocationRequest(): LocationRequest {
+        val request = LocationRequest.create()
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        request.setInterval(2000L)
+        return request
     }
 
     override fun removeLocationUpdates(callback: LocationCallback) {
@@ -57,10 +106,7 @@
 
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdates(callback: LocationCallback, looper: Looper) {
-        val request = LocationRequest.create()
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Asks for high-accuracy fixes at a 2000 ms interval.
-        request.setInterval(2000L)
+        val request = createLocationRequest()
         val googleLocationCallback = RequestLocationUpdatesCallback(callback)
         // The mapping is stored before registering, so removeLocationUpdates can find the wrapper
         // as soon as updates start; a second request with the same callback replaces the stored
@@ -71,6 +117,12 @@
 
     override fun stopAllLocationUpdates() {
         Timber.v(decryptString(null, "", null, 127).intern())
+        // One-shot reads that still wait for a fresh location are ended too; their Tasks stay
+        // incomplete.
+        for (pendingFix in pendingFixes) {
+            locationClient.removeLocationUpdates(pendingFix)
+        }
+        pendingFixes.clear()
         // Unregisters every stored wrapper but leaves the map entries in place, so a later
         // removeLocationUpdates for one of these callbacks still finds its wrapper and unregisters
         // it again.
